TransferRouteSerializer always asks the format for the index of the next element while it decodes a TransferRoute, even when the format reports through decodeSequentially that elements arrive strictly in order. Compact positional formats therefore pay for index lookups that carry no information. Deserialization should honour that report and read fanOwnedItemId and then ticketIds directly, without calling decodeElementIndex. Such a format must supply both elements, with a null ticketIds written explicitly, and this requirement should be documented. Formats that do not report sequential decoding must keep decoding as they do today, and the written output must not change.

The present deserialize opens the structure and goes straight into an index-driven loop. Each round calls reader.decodeElementIndex(descriptor), and the result selects a branch: 0 decodes fanOwnedItemId, 1 decodes ticketIds, and -1 sets continueReading to false. The method never asks the reader whether those index calls are needed at all.

The kotlinx.serialization library has a contract for exactly this question. CompositeDecoder.decodeSequentially returns true when the format supports strictly ordered decoding, and the serializer may then decode the elements one after another without requesting indices. The default answer is false, so a format has to opt in. This serializer ignores the opt-in, which means that a positional format has to go on producing indices that the serializer could work out itself. The contract treats the shortcut as an optimization, so the present behaviour is correct but does more work than necessary.

Take a positional format that holds a valid fanOwnedItemId followed by an explicit null for ticketIds. Under the present lines the reader typically answers 0, then 1, then -1, so decodeElementIndex runs three times for two elements, and the mask goes from 0 to 1 and then to 3. Under the new lines decodeSequentially returns true, decodeElementIndex is not called by this serializer at all, and exactly two element reads happen: element 0 and then element 1. Both ways produce a TransferRoute with the same id and a null ticketIds.

Now take a keyed format such as JSON, in its usual configuration, with ticketIds placed before fanOwnedItemId. Its reader answers false to decodeSequentially, so the new branch is skipped and the loop runs as before. The indices arrive as 1, then 0, then -1, and the mask goes from 2 to 3. Order independence matters for keyed input, so the loop has to stay. The sequential path is an addition next to the loop and not a replacement for it.

I place the check immediately after beginStructure, because the answer belongs to the composite reader and not to the outer decoder. When the answer is true, the method decodes the route, calls endStructure with the same descriptor, and returns. I prefer this early return to folding both modes into one expression with a shared ending. A shared ending would either mix the mask logic into a path that has no mask, or tempt me to move the required-field check in front of endStructure. That move could change which exception a caller sees for malformed keyed input.

The two paths need identical element reads: the same index, the same serializer from TransferRoute's companion array and the same cast. Copying both calls into a second branch would leave four blocks that have to stay in step if a type ever changes. I therefore give each element one private helper that takes the reader and the previous value, and the loop uses these helpers too. The loop still passes its current local as the previous value, so a format that delivers an element more than once gets the same argument as now. The sequential path passes null, because it reads each element only once.

The helper for fanOwnedItemId returns a non-null FanOwnedItemId, since decodeSerializableElement returns the deserializer's own type. The sequential path can therefore build the TransferRoute without a null assertion. The helper for ticketIds returns a nullable list, because it goes through decodeNullableSerializableElement. Null, an empty list and a filled list all remain distinct values on both paths.

The sequential path does not need the bit mask. A format that answers true promises that every element is present in descriptor order, so there is nothing to record. If the data is truncated, the failure comes from the format when it tries to read beyond its input, and not from this serializer's missing-field handling. That is a visible difference for opted-in formats that hold incomplete data, but it follows from the promise they make.

This promise also concerns the encoding side. The serialize method writes ticketIds when shouldEncodeElementDefault returns true or when the value is non-null. If a format returned false there and nevertheless claimed sequential decoding, a null ticketIds would be left out, and the decoder would then read whatever came next as element 1. The library's default for shouldEncodeElementDefault is true, so a simple positional format is safe. I leave the condition alone, because altering it would change what other formats write. Instead I extend the comment above it to state what an ordered format has to do.

Apart from the decoding itself, little has to change. The helpers take a CompositeDecoder, so that type needs an import. The decodeSequentially method carries the library's experimental marker, so I add ExperimentalSerializationApi to the existing opt-in next to InternalSerializationApi. The header comment describes the bit mask as though it applied to all decoding, which would no longer be true, so it has to describe both modes. The object's name and the serializer type it implements do not change, so WalletEntryCompanion, which returns TransferRouteSerializer.INSTANCE, gets the same object as before.

Tests should use a small positional format whose decoder returns true from decodeSequentially and fails if decodeElementIndex is called. Round trips through it with a filled list, an empty list and a null ticketIds would pin down the order of the reads and the explicit null. A second group should use a format that answers false, and should cover both key orders, an absent ticketIds and an absent fanOwnedItemId. That group protects the loop, which now shares its element reads with the new path.

@@ -1,19 +1,22 @@
 /*
  * A kotlinx.serialization serializer for TransferRoute: fanOwnedItemId is required and ticketIds
- * is an optional nullable list of strings. All three methods use the descriptor's element indices
- * to pick serializers from TransferRoute's companion array. During decoding, a bit mask records
- * which elements arrived and enforces the required one. During encoding, ticketIds is written only
+ * is an optional nullable list of strings. The methods use the descriptor's element indices to
+ * pick serializers from TransferRoute's companion array. A format that decodes sequentially has
+ * both elements read in descriptor order, without index lookups. For every other format, a bit
+ * mask records which elements arrived and enforces the required one. During encoding, ticketIds is written only
  * when it is non-null or the format encodes defaults.
  */
 package com.dordevia.ui.ui.wallet
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,7 +24,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import app.checkout.model.FanOwnedItemId
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object TransferRouteSerializer : GeneratedSerializer<TransferRoute> {
     override val descriptor: SerialDescriptor =
@@ -39,7 +42,13 @@
 
     override fun deserialize(decoder: Decoder): TransferRoute {
         val reader = decoder.beginStructure(descriptor)
-        val childSerializers = TransferRoute.childSerializers
+        // An ordered format guarantees that both elements are present, so no indices or bit mask
+        // are needed.
+        if (reader.decodeSequentially()) {
+            val route = decodeInOrder(reader)
+            reader.endStructure(descriptor)
+            return route
+        }
         var fanOwnedItemId: FanOwnedItemId? = null
         var ticketIds: List<String>? = null
         // Bit mask of the elements that were read
@@ -49,24 +58,12 @@
             when (val index = reader.decodeElementIndex(descriptor)) {
                 -1 -> continueReading = false
                 0 -> {
-                    fanOwnedItemId =
-                        reader.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            childSerializers[0].value as DeserializationStrategy<FanOwnedItemId>,
-                            fanOwnedItemId,
-                        )
+                    fanOwnedItemId = decodeFanOwnedItemId(reader, fanOwnedItemId)
                     // Bit 1 records element 0 and bit 2 records element 1.
                     seen = seen or 1
                 }
                 1 -> {
-                    ticketIds =
-                        reader.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            childSerializers[1].value as DeserializationStrategy<List<String>?>,
-                            ticketIds,
-                        )
+                    ticketIds = decodeTicketIds(reader, ticketIds)
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(index)
@@ -82,6 +79,36 @@
         return TransferRoute(fanOwnedItemId!!, ticketIds)
     }
 
+    // Reads element 0 and then element 1 without asking the format for indices. Truncated input
+    // makes the format itself fail, so there is no missing-field check here.
+    private fun decodeInOrder(reader: CompositeDecoder): TransferRoute {
+        val fanOwnedItemId = decodeFanOwnedItemId(reader, null)
+        val ticketIds = decodeTicketIds(reader, null)
+        return TransferRoute(fanOwnedItemId, ticketIds)
+    }
+
+    private fun decodeFanOwnedItemId(
+        reader: CompositeDecoder,
+        previous: FanOwnedItemId?,
+    ): FanOwnedItemId =
+        reader.decodeSerializableElement(
+            descriptor,
+            0,
+            TransferRoute.childSerializers[0].value as DeserializationStrategy<FanOwnedItemId>,
+            previous,
+        )
+
+    private fun decodeTicketIds(
+        reader: CompositeDecoder,
+        previous: List<String>?,
+    ): List<String>? =
+        reader.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            TransferRoute.childSerializers[1].value as DeserializationStrategy<List<String>?>,
+            previous,
+        )
+
     override fun serialize(
         encoder: Encoder,
         value: TransferRoute,
@@ -95,7 +122,8 @@
             value.fanOwnedItemId,
         )
         // An empty list is not null, so it is still written. Only a null ticketIds is dropped when
-        // the format does not encode defaults.
+        // the format does not encode defaults. A format that decodes sequentially has to encode
+        // defaults, because decodeInOrder always reads element 1, even when it is null.
         if (writer.shouldEncodeElementDefault(descriptor, 1) || value.ticketIds != null) {
             writer.encodeNullableSerializableElement(
                 descriptor,
